On the competitor screen, text in the name and explanation fields cannot be trusted once saved rows are loaded. When a row is redrawn, an edit can fall back to the saved value, and a row nobody has touched can appear blank as soon as another row is edited. Each row should keep showing what the user typed, including a cleared field, and otherwise the saved text.

When getlist is set, the row binding first puts the saved name and remark into the two fields. Further down it looks in namemap and explainmap and sets the fields a second time. The intent is that typed text wins, and the comment says so, but both steps undermine it.

The first step goes wrong because of the text watchers. The comment after showphoto says that a new watcher is added on every bind and earlier ones stay attached. On a reused row view, setting the saved name therefore fires those watchers, and they probably store any non-empty text in namemap under the row now shown. Say the saved name is "A" and the user has typed "B". The bind sets "A", the watcher replaces "B" with "A" in namemap, and the later lookup returns "A", so the edit is gone from the screen and from the map the upload probably reads. A field the user cleared suffers the same way: its "" entry becomes "A" again. The second step fails differently. It runs whenever the map has any entry at all, not when this row has one. If only row 0 has been edited and row 5 is bound into a fresh view with saved name "A", namemap.get(5) is null, "".equals(null) is false, and setText(null) blanks a name that still exists.

I want to settle each value before touching the field. I read the typed name and explanation first, fall back to the saved ones only when the entry is null, and call setText once per field. With "B" typed over "A", the only text the watchers receive is "B", so the entry survives. For row 5 the lookup gives null, the fallback gives "A", and "A" is shown. Testing for null rather than emptiness matters, because "" has to count as a deliberate clearing and must not bring the saved text back.

I could instead detach the old watchers before binding, or raise a flag that makes them ignore changes during a bind. Either would protect the maps, but the blanking of untouched rows would remain and need its own fix, and both add state that has to be kept right. Resolving the value first cures both faults and leaves the watcher handling alone. A recycled view may still store the saved text as if it were typed, but that is the same text the fallback would give, so it does no harm.

The placeholder "请输入竞品名" must still show as an empty field, so it is skipped in the fallback and name stays null, which setText displays as empty. With nothing loaded and nothing typed, both fields are empty as they are now. A test should bind the same view twice with "B" typed over a saved "A" and expect "B" on screen and in namemap, repeat that with a cleared field, and bind an untouched saved row into a fresh view after another row has been edited. The explanation field deserves the same three cases.

@@ -364,48 +364,30 @@
 			Photograph(position, holder);// 拍照
 
 			ArrayList<String> piclist = allpicmap.get(position + 1);
-			// Server values are applied first; a namemap or explainmap entry below overrides them.
-			// For example, a server name "A" that the user changed to "B" shows "B".
+			// Typed text, including "" for a cleared field, wins over the server value. The choice
+			// is made before any setText, because watchers from earlier binds would store a server
+			// value set here over the user's edit.
+			String name = namemap.get(position);// 从map中取出名字
+			String explain = explainmap.get(position);// 从map中取出说明
 			if (getlist != null) {
 				JinPinModel pinModel = getlist.get(position);
-				holder.jingpin_explain.setText(pinModel.getRemark());// 悉数数据的回显
+				if (explain == null) {
+					explain = pinModel.getRemark();// 悉数数据的回显
+				}
 				// This placeholder is what uploadData saves for an empty name, so it is shown as
 				// an empty field again.
-				if (pinModel.getName().equals("请输入竞品名")) {
-					holder.jingpin_name.setText("");
-				} else {
-					holder.jingpin_name.setText(pinModel.getName());
-				}
-			} else {
-				holder.jingpin_explain.setText("");// 悉数数据的回显
-				holder.jingpin_name.setText("");
+				if (name == null && !"请输入竞品名".equals(pinModel.getName())) {
+					name = pinModel.getName();
+				}
 			}
 			if (piclist != null) {
 				holder.jingpin_see.setText(piclist.size() + "");
 			} else {
 				holder.jingpin_see.setText("0");
 			}
-			// Once any entry exists, a row without one gets null here; "".equals(null) is false,
-			// so setText(null) runs and the field shows empty.
-			if (namemap != null && namemap.size() != 0) {
-
-				String name = namemap.get(position);// 从map中取出名字
-				if(!"".equals(name)){
-					holder.jingpin_name.setText(name);
-				}else{
-					holder.jingpin_name.setText("");
-				}
-				
-			}
-			if (explainmap != null && explainmap.size() != 0) {
-				String explain = explainmap.get(position);// 从map中取出说明
-				if(!"".equals(explain)){
-					holder.jingpin_explain.setText(explain);
-				}else{
-					holder.jingpin_explain.setText("");
-				}
-				
-			}
+			// null means nothing was typed or loaded for this row, and shows as an empty field.
+			holder.jingpin_name.setText(name);
+			holder.jingpin_explain.setText(explain);
 			
 			showphoto(position, holder);// 查看图片
 			// A new watcher is added on every bind and earlier ones stay attached. Each one reads
